The chunk source always works at part granularity when a playlist offers parts. The time-based start search can land on a part, and the segment iterators append a playlist's trailing parts whenever `playlist.n` is set. There is no way to build a source that loads only whole segments, for example when low-latency part loading is unwanted or unsupported downstream. I want an opt-in switch, chosen when the source is constructed, that makes start positions and iterators stick to full segments. Existing construction must keep today's part-aware behaviour unchanged.

Parts reach the rest of the program from two places in this class. The first is `resolveSegmentPosition`. On a fresh start or a track switch, once `if5.c` has found a segment index, it walks either that segment's own parts (`segment.C`) or the playlist's trailing parts (`playlist.s`). The first part whose `u + s` exceeds the target is returned as the part index when its `B` flag is set. A chosen trailing part also bumps the media sequence by one.

The second place is `createChunkStreams`. After the full segments from `playlist.r`, it appends the trailing parts whenever `playlist.n` is not the unset value, starting at index 0 or at the resolved part index.

Nothing lets a caller opt out of either step. Any playlist that carries parts therefore produces part positions and part entries in the iterators.

I want the choice to be fixed for the lifetime of the source, so I am making it a constructor argument and not a mutable setter. If the option could flip while playing, a previous chunk on the same track could carry a part index while the source had stopped handing out parts. The meaning of the positions would then change under the caller. A final field avoids that whole class of states.

To keep every current caller compiling and behaving identically, the existing nine-argument constructor stays. It only delegates to a new ten-argument constructor, passing `true`, which is exactly today's behaviour. The body moves to the new constructor, and it stores the flag next to `chunkHelper`.

In `resolveSegmentPosition` I gate the part search on the flag: the `segmentIndex >= 0` block runs only when parts are enabled. With parts disabled, `foundPartIndex` stays at -1 and `mediaSequence` stays at `segmentIndex + playlist.k`, so the result always names a whole segment.

The early return for a finished playlist is untouched. It already yields `(k + r.size(), -1)`. The same goes for the same-track branch at the bottom: it only echoes or advances what the previous chunk carried.

Take an example with k = 100, five segments, and a target inside segment 3 whose part 1 is the first part ending after the target, with `B` set. Today the pair is (103, 1). With parts disabled it becomes (103, -1), and the iterator then starts with the whole of segment 3.

There is also a trailing-part case worth spelling out. Take a target past the end of segment 4's `u + s` but inside the trailing parts. Today, if the matching trailing part has `B` set, the pair becomes (105, index). With parts disabled it stays at 104 plus `if5.c`'s own adjustment, with part -1. That means the last full segment is chosen again, not a part that only exists as a fragment. I think that is the right conservative outcome for a segment-only source.

In `createChunkStreams` the change is confined to the trailing-parts condition, which becomes `partsEnabled && playlist.n != ...`. The branch that handles a non-negative part index inside a segment is left alone on purpose. In segment-only mode the time search never produces such an index. If a same-track previous chunk nevertheless carries one, continuing through that segment's remaining parts is the only way to avoid reloading data that was already loaded. Only full segments follow after that, and no trailing parts are added.

Take the position (105, -1) with five segments, `n` set and two trailing parts. Today the segment index 5 equals the segment count, the full-segment block is skipped, `partIndex` becomes 0, and the list holds both trailing parts. With parts disabled the list is empty, so the iterator range is 0 to -1.

One comment has to change because of this. The note on the bounds check in `createChunkStreams` says an index equal to the segment count "leaves only trailing parts". That is now true only when parts are enabled, so I am rewording it. The comment above the trailing-parts condition also needs to mention the new gate, and the class header gains a sentence describing the option.

`getNextChunkStatus` needs no change. A chunk with part index -1 already returns 1 immediately, and in segment-only mode that is what the source produces.

`createKeyChunk` and the track selection are unrelated to part granularity, so they stay as they are. The part search is skipped rather than merely discarded afterwards, which also saves the loop on every track switch.

I considered filtering parts inside `HlsMediaChunkIterator` instead. That would leave `resolveSegmentPosition` returning part indices that the iterator then ignores, and the two would disagree. Gating at the two places where parts are chosen keeps positions and iterators consistent.

I also considered deciding per call, through an argument to `createChunkStreams`. But `resolveSegmentPosition` is public, and callers would have to thread the same value through both methods. A single field read by both is harder to misuse.

A test should pin down the following. With the old constructor, results match the part-aware cases above: (103, 1), and two trailing parts for (105, -1). With the new constructor and `false`, the same inputs give (103, -1) and an empty iterator. A playlist whose `n` is unset behaves the same either way. And a same-track chunk with `H` set and part index 2 still resolves to (j, 3) in both modes, because that branch is shared.

@@ -5,6 +5,8 @@
  * using resolveSegmentPosition to find where to start. getNextChunkStatus classifies a part chunk
  * against its track's current playlist, and createKeyChunk builds a key-loading chunk unless
  * bufferHolder already holds bytes for that URI.
+ * Part loading can be turned off when the source is constructed: the start search then always
+ * lands on a whole segment and the iterators never receive a playlist's trailing parts.
  */
 package max;
 
@@ -32,6 +34,12 @@
     public final s55 timeSource;
     public final r65 trackSelector;
     public final pu3 chunkHelper;
+    /**
+     * When false, resolveSegmentPosition never picks a part when searching by time and
+     * createChunkStreams leaves out the playlist's trailing parts, so loading stays at whole
+     * segments. Fixed for the lifetime of the source; true unless the caller asks otherwise.
+     */
+    public final boolean partsEnabled;
 
     public final wl1 bufferHolder;
 
@@ -66,6 +74,18 @@
     public PlaylistChunkSource(ks1 extractorFactory, us1 playlistTracker, Uri[] uris,
             ph1[] formats, js1 dataSourceFactory, k75 transferListener,
             s55 timeSource, List<ph1> variants, pu3 chunkHelper) {
+        // Keeps the part-aware behaviour for existing callers.
+        this(extractorFactory, playlistTracker, uris, formats, dataSourceFactory,
+                transferListener, timeSource, variants, chunkHelper, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller decide whether parts are loaded.
+     * Passing false restricts start positions and iterators to whole segments.
+     */
+    public PlaylistChunkSource(ks1 extractorFactory, us1 playlistTracker, Uri[] uris,
+            ph1[] formats, js1 dataSourceFactory, k75 transferListener,
+            s55 timeSource, List<ph1> variants, pu3 chunkHelper, boolean partsEnabled) {
 
         this.extractorFactory = extractorFactory;
         this.playlistTracker = playlistTracker;
@@ -74,6 +94,7 @@
         this.timeSource = timeSource;
         this.variants = variants;
         this.chunkHelper = chunkHelper;
+        this.partsEnabled = partsEnabled;
 
         bufferHolder = new wl1();
         keyBytes = if5.f;
@@ -134,7 +155,7 @@
                 int segmentIndex = (int) (mediaSequence - playlist.k);
                 List list;
                 // An index equal to the segment count is allowed here; it skips every full segment
-                // and leaves only trailing parts.
+                // and leaves only trailing parts, or nothing at all when parts are disabled.
                 if(segmentIndex < 0 || playlist.r.size() < segmentIndex) {
                     b32.b builder = b32.r;
                     list = y54.u;
@@ -162,9 +183,10 @@
                         partIndex = 0;
                     }
 
-                    // Trailing parts are added only when playlist.n is set; a part index still at
-                    // -1, possible only when the index equals the segment count, starts them at 0.
-                    if(playlist.n != -9223372036854775807L) {
+                    // Trailing parts are added only when parts are enabled and playlist.n is set; a
+                    // part index still at -1, possible only when the index equals the segment
+                    // count, starts them at 0.
+                    if(partsEnabled && playlist.n != -9223372036854775807L) {
                         if(partIndex == -1) {
                             partIndex = 0;
                         }
@@ -243,7 +265,9 @@
             // previous chunk exists.
             int segmentIndex = if5.c(segments, boxedTargetUs, isLive && chunk != null ? false : allowEnd);
             long mediaSequence = segmentIndex + playlist.k;
-            if(segmentIndex >= 0) {
+            // With parts disabled the part search is skipped, so the result always names a whole
+            // segment with part index -1.
+            if(partsEnabled && segmentIndex >= 0) {
                 ps1.c segment = (ps1.c) playlist.r.get(segmentIndex);
                 // When the target falls before the found segment's u + s, its own parts are
                 // searched; otherwise the playlist's trailing parts are searched.
